Picking a mosaic effect in the thumbnail strip is heavier than it needs to be, and only a tap can do it properly. Every tap rebinds every row and asks for its thumbnail to be loaded again just to move an outline, and a second tap that lands before the strip has settled is dropped. A host that builds a new strip always sees BLUR outlined, even if it remembers another effect. Taps should move only the outline, quick taps should count, and the host should be able to read the current effect and silently restore an earlier one.

The selection in this adapter is one public integer, selectedSquareIndex, plus a rule in onBindViewHolder that gives the matching row the accent border and every other row a transparent one. onClick stores the tapped position, hands the matching SPSMosaicItem to the listener and finishes with notifyDataSetChanged. That works, but the last step is far blunter than the job, and nothing besides onClick performs the sequence.

notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible row goes through onBindViewHolder again, and its first statement is a Glide load of frameId. No thumbnail has changed; the only difference is the colour of two borders. Without stable ids a row can also come back in a different holder, so the image view may have to replace one picture with another.

The second effect is subtler. After a full refresh a holder has no adapter position until the next layout pass, which is why onClick begins by returning on NO_POSITION. The adapter therefore causes the very state it guards against: each tap opens a short window in which the next tap is thrown away.

The third gap is on the host's side. MosaicDialogSPS is a DialogFragment that builds a new MosaicAdapterSPS and passes itself as the listener. A new adapter starts at index 0, so BLUR is outlined whatever was chosen before. What the listener receives is an SPSMosaicItem, not a position, so a host that remembers a choice remembers an item. Turning that back into an index means searching the public list by hand, writing the field and remembering to notify.

For drawing, RecyclerView already has the right tool: a change notification with a payload. I send a private marker object, BORDER_PAYLOAD, and handle it in the three-argument onBindViewHolder. If every payload is that marker, only the border is set. An empty list means a full bind, and so does any payload I do not recognise, so a host that sends its own notifications still gets the complete row. The default item animator also reuses the holder when a payload is present, so there should be no cross-fade.

The border code moves into bindBorder, which both paths share. It picks the accent colour or Color.TRANSPARENT and always applies borderWidth, which is what the two existing branches do between them. Keeping one copy matters more now, because a partial bind that disagreed with the full one would show up as an outline that changes on scrolling.

I consider notifying only the old and the new position. It is the smallest possible redraw, but it relies on the old value of selectedSquareIndex being the row that is really outlined. The field is public, so a caller can write it without notifying, and today the next tap repairs the picture. With two positions the stale outline would stay. Sending the marker to the whole range keeps that repair, and for a bound row it costs only two setters. Rows held off screen may still get a full bind when they return, which is no worse than now.

For the host I add getSelectedItem and setSelectedItem. The setter takes an item because that is what onSelected delivers. An item kept from an earlier adapter is a different object from the new adapter's entry, so identity is useless and isSameEffect compares mode and shaderId. Both are needed: BLUR and MOSAIC each carry a shaderId of 0, so shaderId alone cannot tell them apart. The constructor comment now states that no two entries may share the pair.

setSelectedItem does not call the listener. A host restoring its own choice already knows it, and a callback there could apply the effect twice or loop if the host calls the setter from inside onSelected. The boolean result tells the host whether the effect was found. When it is not, the index stays where it was.

Take a fresh adapter and a tap on the MOSAIC entry at position 1. Today the index becomes 1, the listener gets the MOSAIC item, and every visible row asks Glide for its image again. If the next entry, position 2 with mosaic_77_sps, is tapped before layout, getAdapterPosition gives NO_POSITION and the index stays 1. With the new code the first tap stores and reports the same values but sets only borders. The second tap still has position 2, so the index becomes 2 and the listener receives the mosaic_77_sps item.

Now take a host holding an item with mode MOSAIC and shaderId 0 from an earlier adapter. Today the new adapter sits at index 0 with BLUR outlined. Passing that item to setSelectedItem sets the index to 1 and returns true, and the listener hears nothing. An item with mode SHADER and shaderId 0 matches no entry, so the call returns false and BLUR stays outlined.

In onClick the order stays: store, report, redraw. Redrawing last means that a listener which answers a tap by calling setSelectedItem ends up with the outline on its own choice. Tapping the entry that is already selected still reports it, since a host may use that to apply the effect again. The bounds check moves into getSelectedItem, which returns null outside the list, so a position past the end still moves the index and reports nothing.

One thing does become stricter. mosaicItems is public, and a caller that changes its size without notifying is currently rescued by the full refresh on the next tap. A range change makes no such promise, and RecyclerView may complain about an inconsistent count. Notifying after changing the list has always been the adapter contract, and the dialog probably never touches the list, but that is worth checking. The dialog also has to call the new setter itself before a reopened strip shows the earlier choice.

Tests should pin the behaviour rather than the calls. A tap should report once and leave exactly one row with the accent border, without a new image request for rows on screen. Two taps without a layout pass between them should both be reported. setSelectedItem with an equal item from a second adapter should move the index silently, an unknown effect should return false and change nothing, and a bind with a foreign payload should still load the thumbnail.

@@ -3,8 +3,8 @@
  * listener. The constructor fills mosaicItems with one BLUR, one MOSAIC and thirteen SHADER
  * entries. onBindViewHolder loads each frameId with Glide and outlines the row at
  * selectedSquareIndex. A tap stores the row's position in selectedSquareIndex, passes the matching
- * SPSMosaicItem to mosaicChangeListener, then rebinds every row so the outline moves to the new
- * choice.
+ * SPSMosaicItem to mosaicChangeListener, then redraws only the borders so the outline moves to the
+ * new choice. The host can read the choice with getSelectedItem and move it with setSelectedItem.
  */
 package com.pribelio.vvideomakeervideoeffects.PhotoEditor_sps.adapters_sps;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MosaicAdapterSPS extends RecyclerView.Adapter<MosaicAdapterSPS.ViewHolderSPS> {
+    // Marks a change that touches only the border, so a bound row keeps its loaded thumbnail.
+    private static final Object BORDER_PAYLOAD = new Object();
     private final Context context;
     /**
      * Must be set before any row is tapped, since onClick calls it without a null check.
@@ -33,7 +35,8 @@
     public List<SPSMosaicItem> mosaicItems = new ArrayList<>();
     /**
      * Position of the outlined row. It starts at 0, so the BLUR entry is outlined until a tap
-     * changes it. onClick writes it directly, and callers can read it.
+     * or setSelectedItem changes it. Callers can read it; writing it directly redraws nothing, so
+     * setSelectedItem is the way to move it from outside.
      */
     public int selectedSquareIndex;
     /**
@@ -47,7 +50,8 @@
         this.mosaicChangeListener = mosaicChangeListener;
         this.borderWidth = SPSSystemUtil.dpToPx(context, 2);
         // The order of these adds is the display order and the index a tap reports. shaderId is 0
-        // for the BLUR and MOSAIC entries and non-zero only for the SHADER entries.
+        // for the BLUR and MOSAIC entries and non-zero only for the SHADER entries. No two entries
+        // may share both mode and shaderId, since setSelectedItem finds an entry by that pair.
         this.mosaicItems.add(new SPSMosaicItem(R.drawable.blue_mosoic_sps, 0, SPSMode.BLUR));
         this.mosaicItems.add(new SPSMosaicItem(R.drawable.mosaic_2_sps, 0, SPSMode.MOSAIC));
         this.mosaicItems.add(new SPSMosaicItem(R.drawable.mosaic_7_sps, R.drawable.mosaic_77_sps, SPSMode.SHADER));
@@ -73,20 +77,65 @@
         // frameId is a drawable resource id boxed to Integer, so Glide loads it as a resource into
         // the rounded image.
         Glide.with(this.context).load(Integer.valueOf(this.mosaicItems.get(position).frameId)).into(holder.mosaic);
-        // The return keeps the selected row from falling through to the transparent-border code
-        // below.
+        bindBorder(holder, position);
+    }
+
+    public void onBindViewHolder(ViewHolderSPS holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than BORDER_PAYLOAD.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_PAYLOAD;
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(ViewHolderSPS holder, int position) {
+        // A transparent colour hides the border while keeping its width.
+        int borderColor = Color.TRANSPARENT;
         if (this.selectedSquareIndex == position) {
-            holder.mosaic.setBorderColor(this.context.getResources().getColor(R.color.colorAccent));
-            holder.mosaic.setBorderWidth(this.borderWidth);
-            return;
-        }
-        // A transparent colour hides the border while keeping its width.
-        holder.mosaic.setBorderColor(Color.TRANSPARENT);
+            borderColor = this.context.getResources().getColor(R.color.colorAccent);
+        }
+        holder.mosaic.setBorderColor(borderColor);
         holder.mosaic.setBorderWidth(this.borderWidth);
     }
 
     public int getItemCount() {
         return this.mosaicItems.size();
+    }
+
+    /**
+     * Returns the entry at selectedSquareIndex, or null when that index is outside mosaicItems.
+     */
+    public SPSMosaicItem getSelectedItem() {
+        if (this.selectedSquareIndex < 0 || this.selectedSquareIndex >= this.mosaicItems.size()) {
+            return null;
+        }
+        return this.mosaicItems.get(this.selectedSquareIndex);
+    }
+
+    /**
+     * Outlines the entry with the same effect as item, which may come from another adapter. The
+     * listener is not called. Returns false and keeps the selection when no entry matches.
+     */
+    public boolean setSelectedItem(SPSMosaicItem item) {
+        for (int i = 0; i < this.mosaicItems.size(); i++) {
+            if (this.mosaicItems.get(i).isSameEffect(item)) {
+                this.selectedSquareIndex = i;
+                redrawBorders();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawBorders() {
+        // Covers all rows, because selectedSquareIndex is public and may have been written without
+        // a redraw, which leaves the outline on a row that is no longer known here.
+        notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
     }
 
     class ViewHolderSPS extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,23 +148,29 @@
         }
 
         public void onClick(View view) {
-            // A tap before the next layout pass has no position yet; it is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            // A row has no position while a full refresh waits for layout; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Stored before the bounds check, so the outline follows the tap even when no item is
             // reported.
-            MosaicAdapterSPS.this.selectedSquareIndex = getAdapterPosition();
+            MosaicAdapterSPS.this.selectedSquareIndex = position;
             // A position at or past the end of mosaicItems reports nothing to the listener.
-            if (MosaicAdapterSPS.this.selectedSquareIndex < MosaicAdapterSPS.this.mosaicItems.size()) {
-                MosaicAdapterSPS.this.mosaicChangeListener.onSelected(MosaicAdapterSPS.this.mosaicItems.get(MosaicAdapterSPS.this.selectedSquareIndex));
+            SPSMosaicItem item = MosaicAdapterSPS.this.getSelectedItem();
+            if (item != null) {
+                MosaicAdapterSPS.this.mosaicChangeListener.onSelected(item);
             }
-            // Rebinds all rows, so the old and new selections both redraw their border colour.
-            MosaicAdapterSPS.this.notifyDataSetChanged();
+            // Runs last, so it also shows a choice the listener made through setSelectedItem.
+            MosaicAdapterSPS.this.redrawBorders();
         }
     }
 
     public interface MosaicChangeListenerSPS {
+        /**
+         * Called for every tap on an entry, including the one already selected, but not for
+         * setSelectedItem.
+         */
         void onSelected(SPSMosaicItem mosaicItem);
     }
 
@@ -140,5 +195,10 @@
             this.mode = mode;
             this.shaderId = shaderId;
         }
+
+        // BLUR and MOSAIC entries both have shaderId 0, so the mode has to match as well.
+        boolean isSameEffect(SPSMosaicItem other) {
+            return this.mode == other.mode && this.shaderId == other.shaderId;
+        }
     }
 }
